When the processor reports a failed print, the queue gives up on that job at once. It marks the job failed in Firestore and drops it. Many printer errors are transient: the printer is busy, the connection blips, or the paper is being changed. A single hiccup therefore means a lost ticket unless someone re-sends it by hand.

I want an opt-in retry policy that callers can set on the queue. It should say how many times a failed job is tried again and how long to wait before each new try. Only when those tries run out should the job be marked failed. With no policy set, behaviour must stay exactly as it is today.

Today the worker thread polls a job, checks its age against TIMEOUT_MS, adds the jobId to processedJobIds and hands the job to processor.processJob with an anonymous PrintJobCallback. In onError the callback logs, calls updateJobStatusInFirestore(jobId, "failed", error) and removes the jobId from processedJobIds. That is the end of the job. Nothing in the queue ever tries it again. The only way back in is for some outside code to call addJob with the same jobId, and nothing in this class does that.

For a print queue this is a real gap. The processor's errors are most likely things like a socket that timed out or a printer that was briefly busy. These usually clear up within seconds. The queue already has what a retry needs: the PrintJobItem is still in scope in the callback, the queue is FIFO, and the worker restarts itself when new work appears.

I'm adding a public setRetryPolicy(int maxRetries, long retryDelayMs) method and storing both values in volatile fields next to processor. They are volatile because setRetryPolicy may be called from the UI thread, while the values are read on the worker thread and on whatever thread the processor uses for its callback. Negative values are clamped to 0. The defaults are 0 retries and 0 delay, so an app that never calls the method gets the present behaviour.

To know when retries are used up, the item has to carry its own count, so PrintJobItem gains a public int attempts field. The worker increments it right after adding the jobId to processedJobIds, just before calling processJob. During the first try it is therefore 1. In onError the rule is job.attempts <= maxRetries: retry; otherwise fall through to the existing failure path unchanged.

Take maxRetries = 2 and retryDelayMs = 3000. The first failure has attempts 1, and 1 <= 2, so the job is rescheduled. The second failure has attempts 2, and 2 <= 2, so it is rescheduled again. The third failure has attempts 3, and 3 > 2, so the job is written as "failed" and its jobId is removed from processedJobIds, exactly as now. That is one original try plus two retries. With the default maxRetries = 0, the first failure has attempts 1, and 1 <= 0 is false, so the present path runs immediately with no retry and no delay.

The callback uses the captured job rather than the jobId parameter. The local is assigned once from queue.poll and never reassigned, so it is effectively final and can be used in the anonymous class. Using the item itself keeps its createdAt and attempts, which a fresh PrintJobItem built from the jobId would lose.

I considered simply calling addJob from onError. It is the obvious existing entry point, but it does not fit. addJob rejects anything whose jobId is in processedJobIds, and it cannot be told that this item is a retry. It also cannot wait. So I'm adding a private scheduleRetry that requeues at once when the delay is 0. Otherwise it starts a short-lived thread that sleeps and then requeues. That matches how updateJobStatusInFirestore already uses one-off threads. Sleeping on the worker thread itself would stall every other job behind one flaky ticket.

The actual requeue lives in a synchronized requeueForRetry. It removes the jobId from processedJobIds, checks the queue for an item with the same jobId, offers the item if none is there, and starts processing if no worker is running. It locks on the same monitor as addJob and startProcessing. Because of that, the duplicate check and the offer cannot interleave with an addJob of the same jobId. If a fresh copy was added in the meantime, the retry is dropped in its favour and logged as a skip. If the worker is just between exiting its loop and resetting isProcessing, the existing synchronized block at the end of the worker sees the non-empty queue and restarts, as it already does for addJob.

The jobId stays in processedJobIds during the retry delay, and I want that. A listener re-delivering the same Firestore document while the retry is pending is ignored by addJob. Without that, one failure could turn into two prints. Firestore is not written on intermediate failures. The stored status only changes when the job finally fails, and it uses the same "failed" value and error text as today, so nothing reading those documents sees a new state.

The two-hour timeout interacts cleanly. A retried item keeps its original createdAt, so if retries push it past TIMEOUT_MS, the age check at dequeue marks it failed as it does for any stale job. The cleanup thread also still sees it while it sits in the queue. A retry only lands in the queue after the delay, so a job waiting out its delay is not in the queue. Neither clear() nor the cleanup scan touches it then.

That affects clear(). It drops pending items, but a job already handed to the processor can still fail afterwards and be requeued through a retry. I'm extending the comment in clear() to say so, so nobody assumes clear() guarantees an empty queue from then on. Those are the visible changes: the class Javadoc gets a fourth point about retries, PrintJobItem gains the public attempts field, and the queue gains setRetryPolicy.

A test should pin down several cases. A processor that always calls onError should be handed the job exactly maxRetries + 1 times and mark it failed once. With the default policy it should be called once and fail immediately. A processor that fails once and then succeeds should print once with no Firestore failure write. An addJob of the same jobId during the retry delay should be skipped. With retryDelayMs > 0, the second processJob call should not happen before the delay has passed.

@@ -24,6 +24,7 @@
  * 1. Deduplication: Bỏ qua job trùng jobId đã processed
  * 2. Timeout: Tự động mark failed nếu job tồn tại > 2 giờ
  * 3. Tracking: Log jobId đang process để debug
+ * 4. Retry: Tự động thử lại job lỗi theo setRetryPolicy (mặc định tắt)
  */
 public class PrintJobQueue {
     private static final String TAG = "PrintJobQueue";
@@ -45,6 +46,10 @@
     private boolean isProcessing = false;
     private PrintJobProcessor processor;
 
+    // Retry policy: số lần thử lại tối đa và thời gian chờ trước mỗi lần (0 = tắt, giữ hành vi cũ)
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = 0;
+
     /**
      * Item in print job queue
      */
@@ -59,6 +64,11 @@
          * hour timeout counts from the moment this object was constructed.
          */
         public long createdAt;  // Track creation time for timeout
+        /**
+         * Number of times this item has been handed to the processor. The worker increments it
+         * right before each processJob call, so it is 1 during the first attempt.
+         */
+        public int attempts;
 
         public PrintJobItem(String jobId, String type, String imageBase64, String dataJson, JSONObject config) {
             this.jobId = jobId;
@@ -190,6 +200,8 @@
                     
                     // Lưu vào processedJobIds TRƯỚC khi process để chặn job trùng
                     processedJobIds.add(job.jobId);
+                    // Đếm số lần thử (1 = lần đầu)
+                    job.attempts++;
 
                     // Gửi job tới processor
                     processor.processJob(job, new PrintJobCallback() {
@@ -200,6 +212,13 @@
 
                         @Override
                         public void onError(String jobId, String error) {
+                            // Còn lượt retry → đưa job lại vào queue, chưa ghi Firestore
+                            if (job.attempts <= maxRetries) {
+                                Log.w(TAG, "🔁 Job print failed, retry " + job.attempts + "/" + maxRetries
+                                        + ": " + jobId + " - " + error);
+                                scheduleRetry(job);
+                                return;
+                            }
                             Log.e(TAG, "❌ Job print failed: " + jobId + " - " + error);
                             // Cập nhật Firestore với error, nhưng KHÔNG xóa job
                             updateJobStatusInFirestore(jobId, "failed", error);
@@ -236,6 +255,58 @@
         this.processor = processor;
         // Nếu có job pending, bắt đầu xử lý
         if (!queue.isEmpty() && !isProcessing) {
+            startProcessing();
+        }
+    }
+
+    /**
+     * Đặt chính sách retry cho job lỗi.
+     * maxRetries: số lần thử lại tối đa sau lần đầu (0 = không retry, mặc định).
+     * retryDelayMs: thời gian chờ trước mỗi lần thử lại (0 = thử lại ngay).
+     * Giá trị âm được coi là 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        Log.d(TAG, "🔁 Retry policy set: maxRetries=" + this.maxRetries + ", delayMs=" + this.retryDelayMs);
+    }
+
+    /**
+     * Lên lịch thử lại job lỗi sau retryDelayMs.
+     * jobId vẫn nằm trong processedJobIds trong lúc chờ để addJob không thêm bản trùng.
+     */
+    private void scheduleRetry(PrintJobItem job) {
+        long delay = retryDelayMs;
+        if (delay <= 0) {
+            requeueForRetry(job);
+            return;
+        }
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Retry delay interrupted, re-queuing now: " + job.jobId);
+                Thread.currentThread().interrupt();
+            }
+            requeueForRetry(job);
+        }).start();
+    }
+
+    /**
+     * Đưa job lỗi trở lại cuối queue để thử lại.
+     * Bỏ qua nếu một job cùng jobId đã được thêm lại trong lúc chờ.
+     */
+    private synchronized void requeueForRetry(PrintJobItem job) {
+        processedJobIds.remove(job.jobId);
+        for (PrintJobItem queuedJob : queue) {
+            if (queuedJob.jobId.equals(job.jobId)) {
+                Log.w(TAG, "⏭️ [SKIP] Retry dropped, job already in queue: " + job.jobId);
+                return;
+            }
+        }
+        queue.offer(job);
+        Log.d(TAG, "🔁 Job re-queued for retry: " + job.jobId + " (Queue size: " + queue.size() + ")");
+        if (!isProcessing) {
             startProcessing();
         }
     }
@@ -352,6 +423,7 @@
      */
     public void clear() {
         // Drops pending items only; processedJobIds and the worker thread are left as they are.
+        // A job already handed to the processor can still come back afterwards through a retry.
         queue.clear();
         Log.d(TAG, "🗑️ Queue cleared");
     }
